The paging logic in the vendor selection dialog repeats itself. The "online and idle" decision for loading another page is tangled into the scroll callback. The offline toast text is written out twice. The response status is read from the JSON twice. Both arms of the "fail" handling set the same stop flag. Each vendor's fields are copied inline inside the page loop. I want each of these decisions made in one place so the paging flow is easier to follow and change safely. Requests, messages, flag transitions and list contents must behave exactly as they do now.

The dialog loads vendors page by page. When the last row is on screen, onScroll bumps current_page and calls fetchVendors. The request goes out, and either parseJson or the error listener clears the loading state and removes the progress footer. All of that works. The trouble is that the individual decisions are spread out and partly duplicated, and that makes it hard to see which conditions actually gate a load.

The scroll callback is the densest spot. One condition mixes geometry with paging state: lastInScreen == totalItemCount, !(loadingMore), !stopLoadingData and Utils.checkInternetConnection(getContext()). The body increments current_page and calls fetchVendors. The geometric part belongs to the list. The rest is a question about whether the dialog is willing to load another page. I want onScroll to detect "end of list reached" and hand the rest to a small loadNextPage method. That method returns early when a load is running, paging is stopped, or the device is offline. Otherwise it advances the page and fetches. The check order stays as it is: loading, then stopped, then connectivity. So the short-circuiting is unchanged, and connectivity is still only queried when the first two pass.

The connectivity check itself is written twice, once in onScroll and once in fetchVendors. The offline toast is also written twice with the same literal "Internet not connected!": once in the else arm of fetchVendors and once in the error listener. I'll add isOnline, which wraps Utils.checkInternetConnection(getContext()), and showOfflineToast, which shows the message held in one constant with Toast.LENGTH_SHORT and getActivity() as before. The text is not changed. The error listener keeps showing the same offline message for any Volley error. That is arguably imprecise, but changing it is not this task.

Those loadingMore and stopLoadingData flags are declared as Boolean, which is why the condition unboxes loadingMore each time the last row is on screen. Nothing ever assigns null to them; the visible assignments are true and false literals. So they can be plain boolean fields with the same package-private visibility and the same initial values, true and false. The only outside use I know of is the host activity constructing the dialog, which doesn't touch these fields. The Javadoc on both fields stays accurate.

In parseJson, response.getString("status") is evaluated once for the "ok" test and again for the "fail" test. I'll read it into a local once at the top of the try. If the key is missing, the first read throws JSONException exactly as today. Neither branch runs, and the lines after the catch still clear loadingMore and remove the footer. The existing comment about that stays true.

The "fail" branch has two arms that both end in stopLoadingData = true. They differ only in whether the server's "Message" is toasted. I'll collapse it to a single check: show the message only when !hasData, then set stopLoadingData. The order matters in one corner case. In the no-data arm the current code evaluates response.getString("Message") before setting the flag. If "Message" is missing, the JSONException skips the assignment and paging is not stopped. Keeping the toast before the assignment preserves that exactly.

The per-item loop creates a VendorList, copies id, username, FirstName, LastName and Country, and then appends to both lists. I'll move the field copying into parseVendor(JSONObject), which declares JSONException and returns the populated object. The loop then appends vendor to vendorList and vendor.getUserName() to vendorNameList in the same order, so the two lists keep sharing indices. That shared indexing is what onItemClick relies on. If an item lacks a key, the current code throws after creating the object but before adding it. Items earlier in the page remain in both lists and notifyDataSetChanged is skipped. With parseVendor the throw happens inside the helper before either add, so the partial-page state is identical.

Here is one example. With firstVisibleItem 10, visibleItemCount 10 and totalItemCount 20, lastInScreen is 20 and equals the total. Take loadingMore false, stopLoadingData false, and an online device. Today current_page goes from 1 to 2 and fetchVendors runs. Afterwards onScroll sees the end, loadNextPage passes all three checks, and current_page becomes 2 before fetchVendors runs. If loadingMore is still true because page 1 never succeeded, both versions do nothing. loadNextPage returns before touching current_page.

A second example: a response of status "fail" with Message "No vendors" on the first page, so hasData is false. Today this toasts "No vendors", sets stopLoadingData, then clears loadingMore and removes the footer. Afterwards the same toast appears and the same flags result. If the same response arrives after a successful page, hasData is true, so there is no toast in either version, and paging stops. An unknown status such as "error" matches neither branch in both versions.

I considered also pulling the "clear loadingMore and remove the footer" tail into a shared finish method. It doesn't fit cleanly. The error listener deliberately leaves loadingMore true after a failed first page and only steps current_page back for later pages. Forcing both paths through one helper would need a flag parameter that hides that asymmetry. I'm leaving those two endings as they are.

The comments need some care. The note about the page number advancing before the request, and the error listener stepping it back, moves from onScroll into loadNextPage, where the increment now lives. The onScroll comment about the footer counting toward totalItemCount stays, but it now says that loadNextPage decides whether page 2 is actually requested. The comment in fetchVendors about offline calls leaving loadingMore untouched still holds, because the offline arm only shows the toast.

For tests, I'd pin down a few things. The scroll-end call should not advance current_page when loadingMore or stopLoadingData is set. A "fail" response should toast only before any "ok" page. A "fail" response missing "Message" on the first page should leave stopLoadingData false. A page where one item lacks "Country" should keep vendorList and vendorNameList the same length. The offline path, in both fetchVendors and the error listener, should still show "Internet not connected!".

@@ -60,15 +60,19 @@
 	private int pagePerReq = 20;
 	int current_page = 1;
 	/**
+	 * Shown when a request cannot be sent or fails.
+	 */
+	private static final String NO_INTERNET_MESSAGE = "Internet not connected!";
+	/**
 	 * Starts true so that no scroll event starts a load before the first page arrives;
 	 * fetchVendors sets it, parseJson clears it, and the error listener clears it only for pages
 	 * after the first.
 	 */
-	Boolean loadingMore  = true;
+	boolean loadingMore  = true;
 	/**
 	 * Set once a "fail" status arrives, which is taken as the end of the pages.
 	 */
-	Boolean stopLoadingData = false;
+	boolean stopLoadingData = false;
 	/**
 	 * Records that at least one ok page arrived, so a later "fail" ends paging silently instead of
 	 * showing the server's message.
@@ -126,13 +130,9 @@
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				// totalItemCount includes the footer row; with firstVisibleItem 10,
 				// visibleItemCount 10 and totalItemCount 20 the end is reached and, if idle, not
-				// stopped and online, page 2 is requested.
-				if ((lastInScreen == totalItemCount) && !(loadingMore) && !stopLoadingData
-						&& Utils.checkInternetConnection(getContext())) {
-					// The page number advances before the request; the error listener steps it
-					// back so the failed page is asked for again.
-					current_page++;
-					fetchVendors();
+				// stopped and online, loadNextPage requests page 2.
+				if (lastInScreen == totalItemCount) {
+					loadNextPage();
 				}
 			}
 		});
@@ -165,10 +165,19 @@
 		// footer.
 		footerView = null;
 	}
+	private void loadNextPage() {
+		if (loadingMore || stopLoadingData || !isOnline()) {
+			return;
+		}
+		// The page number advances before the request; the error listener steps it back so the
+		// failed page is asked for again.
+		current_page++;
+		fetchVendors();
+	}
 	private void fetchVendors(){
 		setFooterView();
 		// When offline no request is sent and loadingMore keeps its previous value.
-		if(Utils.checkInternetConnection(getContext())){
+		if(isOnline()){
 			RequestQueue queue = MyVolley.getRequestQueue();
 			loadingMore  = true;
 			L.v("current_page-->"+current_page);
@@ -180,7 +189,7 @@
 			queue.add(myReq);
 			
 		}else{
-			Toast.makeText(getActivity(), "Internet not connected!",Toast.LENGTH_SHORT).show();
+			showOfflineToast();
 		}
 	}
 
@@ -198,7 +207,7 @@
 		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(getActivity(), "Internet not connected!",Toast.LENGTH_SHORT).show();
+				showOfflineToast();
 				// Only pages after the first are rolled back and re-enabled; after a failed first
 				// page loadingMore stays true, so scrolling starts no further load.
 				if (current_page > 1) {
@@ -213,30 +222,24 @@
 		try {
 			// A missing "status" key throws, skipping both branches; the lines after the catch
 			// still clear loadingMore and remove the footer.
-			if (response.getString("status").equalsIgnoreCase("ok")) {
+			String status = response.getString("status");
+			if (status.equalsIgnoreCase("ok")) {
 				hasData = true;
 				
 				JSONArray jArr = response.getJSONArray("ListVendors");
 				for ( int i = 0; i< jArr.length(); i++) {
-					VendorList vendor = new VendorList();
-					JSONObject jObj  = jArr.getJSONObject(i);
-					vendor.setId(jObj.getString("id"));
-					vendor.setUserName(jObj.getString("username"));
-					vendor.setFirstName(jObj.getString("FirstName"));
-					vendor.setLastName(jObj.getString("LastName"));
-					vendor.setCountry(jObj.getString("Country"));
+					VendorList vendor = parseVendor(jArr.getJSONObject(i));
 					vendorList.add(vendor);
-					vendorNameList.add(vendor.getUserName());					
+					vendorNameList.add(vendor.getUserName());
 				}
 				adapter.notifyDataSetChanged();
-			}else if ("fail".equalsIgnoreCase(response.getString("status"))) {
-				if(hasData){
-					stopLoadingData = true;
-				}else{
+			}else if ("fail".equalsIgnoreCase(status)) {
+				// Only a fail before any ok page shows the server's message; the toast comes
+				// first so a missing "Message" leaves paging enabled.
+				if(!hasData){
 					Toast.makeText(getActivity(), response.getString("Message"), Toast.LENGTH_LONG).show();
-					stopLoadingData = true;
-				}
-				
+				}
+				stopLoadingData = true;
 			}
 		} catch (JSONException je) {
 			L.v("JSONException-->" + je.getMessage());
@@ -266,6 +269,24 @@
 		this.dismiss();
 	}
 
+	private VendorList parseVendor(JSONObject jObj) throws JSONException {
+		VendorList vendor = new VendorList();
+		vendor.setId(jObj.getString("id"));
+		vendor.setUserName(jObj.getString("username"));
+		vendor.setFirstName(jObj.getString("FirstName"));
+		vendor.setLastName(jObj.getString("LastName"));
+		vendor.setCountry(jObj.getString("Country"));
+		return vendor;
+	}
+
+	private boolean isOnline() {
+		return Utils.checkInternetConnection(getContext());
+	}
+
+	private void showOfflineToast() {
+		Toast.makeText(getActivity(), NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
 	private Context getContext() {
 	    // Returns the host activity, which is null once the fragment is detached.
 	    return getActivity();
